getVisibleAppPackages returns only package names, yet it builds a full app model for every launchable or leanback app on the device and loads each label, which is then discarded. It also repeats the launch-intent and leanback checks on apps that have already passed them, even for packages the launcher query has already supplied. The wasted work grows with the number of installed apps. Producing the visible package list should involve no models or labels, and no launch checks for packages already in it. Its contents, order, uniqueness and null result must stay the same, and getAppModels must keep returning the same apps.

getVisibleAppPackages promises a list of package names, but its first real step is to call getAppModels(context). That function filters the installed applications and then makes an AppModel with a loaded label for every app it keeps. The only thing getVisibleAppPackages reads from those models is applicationPackageName. The existing comment admits that labels are loaded although only names are needed, so the cause is simply that a heavy function is used as a source of strings.

The second cost is duplicated checking. getAppModels keeps an app when LauncherUtils.getLaunchIntent(pkg) is not null or LauncherUtils.isLeanbackPackage(pkg) is true. The loop in getVisibleAppPackages then applies exactly the same condition to every model that has just passed it. Only after that does it ask whether the package is already in allowedPackageList. An ordinary app with a launcher activity therefore goes through the check twice and is then dropped because the launcher query had already supplied it.

The order of work is also unhelpful when there is no launcher query to build on. If DeviceUtils.getLauncherApps() returns null, visibleApps is null, allowedPackageList is null and the method returns null. By then all the models have been built and all the labels loaded. I want the launcher query to come first and to end the method straight away when it gives nothing.

So getVisibleAppPackages should walk the installed ApplicationInfo entries directly, because each one already carries packageName. For each entry I first ask whether the name is already collected, and only for missing names do I ask LauncherUtils. The `&&` operator guarantees that order, so a package that came from a launcher activity never causes an intent lookup in this method.

For collecting the names I choose a LinkedHashSet over the present ArrayList with contains. It keeps insertion order, which the result depends on, and it makes the uniqueness rule part of the structure instead of a test before each add. The linear scans also disappear, but that is a smaller gain than avoiding the labels. A plain HashSet would not do, because launcher packages have to come first in activity order, followed by the extra packages in installed-application order.

One alternative is a flag on getAppModels that skips the label loading. That would still create an AppModel per app, and it would leave a public function that sometimes returns half-filled models. Calling getLaunchablePackages instead would be wrong, because apps that offer only leanback settings have to stay in the visible list. Reading the installed applications directly avoids both problems.

With that, two functions need the same rule for choosing installed apps, so I put the condition into one private function, canBeOpened, and use it in both getVisibleAppPackages and getAppModels. Its body is the existing expression, with the launch intent tested first and the leanback test only when there is no intent. The filter in getAppModels therefore accepts the same apps as it does now, and the models and labels are produced there as before. The two functions also cannot drift apart later when somebody adjusts the rule.

As an example, suppose the launcher query returns two activities of com.a and then one of com.b, and the installed applications are com.c, com.a, com.d and com.b in that order. com.c has only leanback settings, and com.d has neither a launch intent nor leanback settings. Today the filter calls getLaunchIntent four times and isLeanbackPackage twice, three models get labels, and the loop then adds three more getLaunchIntent calls and one more isLeanbackPackage call. The result is com.a, com.b, com.c. Under the new code com.a and com.b are found in the set, so getLaunchIntent and isLeanbackPackage run twice each, for com.c and com.d only. No model is created, and the result is again com.a, com.b, com.c.

The null and empty cases must stay distinct. When there is no LauncherApps the method returns null today, and it still does, only without querying the installed applications first. When LauncherApps exists but reports no activities, the list starts empty and is still filled with openable installed apps, so a device with only com.c gives a list holding com.c and not null. The early return has to test for null and never for emptiness. DevicePolicyController calls this method, and it should get the same answer in either case.

I return a new ArrayList made from the set instead of the set itself. The declared type is List<String>?, and a set does not satisfy it. The copy also means callers keep receiving the kind of list they receive today. Copying some names once costs very little next to the label loading it replaces.

Two assumptions deserve a check. applicationPackageName on a model is probably just the packageName of the ApplicationInfo it was built from, and the new code relies on those two being equal. getLaunchIntent and isLeanbackPackage are probably pure lookups, so calling them less often should have no other effect. The installed applications are also read after the launcher activities now, not before them. An app installed between the two reads could therefore show up as an extra package where it is missed today, but these were never one consistent snapshot, so I accept that. The header comment has to change as well, since it says the extra packages come from getAppModels.

Tests should pin down the list from the example above, including its order and the single entry for com.a. They should also cover the null result without LauncherApps and the filled list when the launcher query is empty. An app with only leanback settings should appear both in the visible packages and in getAppModels, while an app with neither entry point should appear in neither. If LauncherUtils can be replaced by a fake in the test setup, it is also worth asserting that getVisibleAppPackages never asks it about a package the launcher query has returned, because that is the saving a later rewrite could lose unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Builds package-name lists and app models from installed applications, keeping only apps for
  * which LauncherUtils finds a launch intent or a leanback-settings activity. getVisibleAppPackages
- * starts from the current user's launcher activities and then appends packages from getAppModels,
- * keeping each name once. getLaunchablePackages and getAppModels query PackageManager through the
- * context they are given, while getVisibleAppPackages reads its context from the Nuovo singleton.
+ * starts from the current user's launcher activities and then appends the other installed packages
+ * that can be opened, keeping each name once and building no app models. getLaunchablePackages and
+ * getAppModels query PackageManager through the context they are given, while
+ * getVisibleAppPackages reads its context from the Nuovo singleton.
  */
 package app.core
 
 import android.content.Context
-import android.content.pm.LauncherActivityInfo
 import android.os.Process
 
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
@@ -16,6 +16,7 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DeviceUtils
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 // Centralize all App list operations here
 class AppList {
@@ -27,49 +28,31 @@
         fun getVisibleAppPackages(): List<String>? {
             val nuovo = Nuovo.INSTANCE
             val context = nuovo.context()
-            // Labels are loaded for every kept app here, even though this method only reads
-            // package names.
-            val nuAppsVisible = getAppModels(context)
-
-            var visibleApps: MutableList<LauncherActivityInfo>? = null
 
             val launcherApps = DeviceUtils.getLauncherApps()
-            // When DeviceUtils returns no LauncherApps, this stays null and so does the method's
-            // result; the loop below then adds nothing.
-            visibleApps = launcherApps?.getActivityList(null, Process.myUserHandle())
+            // When DeviceUtils returns no LauncherApps, the result is null and the installed apps
+            // are not queried; installed apps alone never produce a list.
+            val visibleApps = launcherApps?.getActivityList(null, Process.myUserHandle()) ?: return null
 
-            val allowedPackageList = if (visibleApps != null) ArrayList<String>(visibleApps.size) else null
-
-            if (visibleApps != null && allowedPackageList != null) {
-                for (activityInfo in visibleApps) {
-                    val componentName = activityInfo.componentName
-                    // A package with several launcher activities is added once, e.g. two
-                    // activities of one package give one entry; ArrayList.contains scans the whole
-                    // list each time.
-                    if (!allowedPackageList.contains(componentName.packageName)) {
-                        allowedPackageList.add(componentName.packageName)
-                    }
-                }
+            // Keeps insertion order and holds each name once, e.g. two launcher activities of one
+            // package give one entry.
+            val allowedPackages = LinkedHashSet<String>()
+            for (activityInfo in visibleApps) {
+                allowedPackages.add(activityInfo.componentName.packageName)
             }
 
-            // Add launchable or leanback apps that are not in the list yet
-            for (model in nuAppsVisible) {
-                val pkg = model.applicationPackageName
-
-                // This guard ties the extra packages to the launcher query having succeeded, so
-                // installed apps alone never produce a list.
-                if (allowedPackageList != null) {
-                    if (LauncherUtils.getLaunchIntent(pkg) != null || LauncherUtils.isLeanbackPackage(pkg)) {
-                        if (!allowedPackageList.contains(pkg)) {
-                            allowedPackageList.add(pkg)
-                        }
-                    }
+            // Add launchable or leanback apps that are not in the set yet. The set is checked
+            // first, so LauncherUtils is only asked about packages that are still missing.
+            for (appInfo in context.packageManager.getInstalledApplications(0)) {
+                val pkg = appInfo.packageName
+                if (!allowedPackages.contains(pkg) && canBeOpened(pkg)) {
+                    allowedPackages.add(pkg)
                 }
             }
 
             // Launcher packages come first in activity order, followed by the extra packages in
             // installed-application order.
-            return allowedPackageList
+            return ArrayList(allowedPackages)
         }
 
         fun getLaunchablePackages(context : Context): List<String> {
@@ -96,10 +79,7 @@
             val nuAppLists = ArrayList<AppModel>()
 
             installedApplication
-                    .filter {
-                        val pkg = it.packageName
-                        (LauncherUtils.getLaunchIntent(pkg) != null || LauncherUtils.isLeanbackPackage(pkg))
-                    }
+                    .filter { canBeOpened(it.packageName) }
                     .forEach {
                         // loadLabel runs for each kept app before it is added, so the cost grows
                         // with the number of installed launchable apps.
@@ -110,5 +90,11 @@
 
             return nuAppLists
         }
+
+        // True when the package has a launch intent or a leanback-settings activity.
+        // getVisibleAppPackages and getAppModels both choose installed apps by this rule.
+        private fun canBeOpened(pkg: String): Boolean {
+            return LauncherUtils.getLaunchIntent(pkg) != null || LauncherUtils.isLeanbackPackage(pkg)
+        }
     }
 }
